On the timed-cleanup screen, switching cleanup off and on again throws away the chosen frequency and junk threshold and goes back to daily and 100M, and leaving the screen then saves those values to the TV. A threshold that matches none of the presets is also labelled 100M although the TV holds something else. While the screen is alive, switching back on should restore the last known frequency and threshold, with daily and 100M used only where nothing is known. The threshold row should name the size actually held, in whole megabytes.

The trouble starts in setToggleState. Its name promises a toggle image and two rows shown or hidden, but the open branch also writes cleanTime = 1 and cleanStandard = 100 * 1024 * 1024 and sets both texts to match. Anyone who calls it to show the switch as on therefore also resets the settings. The switch click does exactly that: it flips timedEnabled, calls the method, and the user's earlier choices are gone.

That loss does not stay on the phone. Once a reply has set settingsLoaded, every pause writes the settings back, so the reset values go to the TV. A user who flicks the switch off and on out of curiosity, without opening either row, changes how often the TV cleans and at what size. The rows do show the new values, but nothing says that they have just changed.

onPacket already works around the same side effect. It copies both values from the reply, calls setToggleState, and then copies them a second time, with a comment explaining that the call has just overwritten them. When one caller has to undo what a method does and the other is harmed by it, the assignment is in the wrong place. I want setToggleState to deal only with the image and the visibility of the rows.

Take a reply with cleanTime 2 and cleanStandard 209715200, which shows weekly and 200M. Under the present lines, one click off leaves the fields alone, and a second click sets them to 1 and 104857600, so the rows read daily and 100M and the next save sends those numbers. Under the new lines the second click changes only timedEnabled and the views: the fields are still 2 and 209715200, the rows read weekly and 200M, and that is what gets saved.

The case where the TV reports off needs more care, because 0 in the reply means off and says nothing about frequency. If I keep copying it into the field, switching on would find 0 there, and saving would send 0 while the switch looks on. So cleanTime becomes the frequency to use while cleanup is on. It starts as daily, takes only non-zero values from a reply, and saving still sends 0 whenever timedEnabled is false. A reply of 0 that arrives later also leaves the remembered frequency intact.

The threshold is different. The comment in the save method says it is sent even when the toggle is off, so the TV's own value matters in both states and I copy it from the reply unconditionally. With a reply of cleanTime 0 and cleanStandard 314572800, switching on today gives 104857600; afterwards it stays at 314572800 and the frequency is daily, or whichever one the screen already remembers.

A threshold of 0 still needs an answer when the user switches on, both before any reply and when the TV holds none. At that moment, and only then, I fill in 100M if cleanStandard is zero or negative. I considered giving the field that default from the start and ignoring zeros in replies, but then a TV that reports off with no threshold would be sent 104857600 on the next pause although the user touched nothing. Filling it at the click ties the new value to something the user did.

The second fault is in the text. onPacket divides cleanStandard down to megabytes, recognises 200 and 300, and calls everything else 100M. For 157286400 bytes the row says 100M while the field keeps the real size, so the screen names one threshold and saves another. With the new lines the same input reads 150M. The three presets produce exactly the strings they produce now, since the wording around the number is identical.

Restoring remembered values makes this matter more, because such a size can now come back through the switch as well as through a reply. The alternative is to snap unknown sizes to the nearest preset, but that would alter a setting on the TV because somebody opened a screen. Naming the number is honest and leaves the stored value alone. The division still rounds down, so anything under one megabyte, including an enabled reply with 0, reads 0M, where today it reads 100M.

The texts themselves are written in three places: the reply handler, the open branch of the toggle and the dialog callback. Each pairs a value with a string by hand, which is how label and value can drift apart. I prefer one method that writes both rows from cleanTime and cleanStandard, called wherever either of them may have changed. The dialog callback then only picks values, with the same mapping from positions as before.

I keep that method separate from the visibility handling on purpose. A single call that redraws everything is tempting, but the dialog callback does not touch the rows' visibility today. If a row is reachable before the first reply, while timedEnabled is still false, a full redraw after a pick would hide the rows under the user's finger. Whether the layout starts with them visible would have to be checked; keeping the two concerns apart means the answer does not matter.

Frequencies outside the known set keep their present treatment on reply: anything other than 2 or 3 reads as daily, and the raw number stays in the field. There is one consequence: with such a value, switching off and on today turns it into 1, while afterwards it survives and is sent back as it came. I accept that, since the switch should not rewrite what it does not understand. Named constants for the four frequencies make the rule about 0 easier to follow in the handler and in the save.

The memory for the frequency has a limit. While cleanup is off, the TV is told 0, so once the screen is closed the frequency is known nowhere, and a fresh screen starts from daily. Storing it on the phone would fix that but adds a second source of truth beside the TV, and sending it along while off would change what the TV is told. Neither belongs here. The threshold does not have this limit as long as the TV keeps what it is sent. The tools screen simply opens this one by class and needs nothing new.

A test should pin down the values as well as the labels. A reply of 2 and 209715200 followed by two clicks on the switch should save 2 and 209715200; stopping after one click should save 0 and 209715200. A reply of 0 and 0 followed by one click should save 1 and 104857600, and without a click it should save 0 and 0. A later reply of 0 after a weekly one, then a click, should give weekly again. For the labels, 157286400 should read 150M, and the dialog's three picks should each show the text they show today.

@@ -30,6 +30,23 @@
  */
 public class TvCleanTimedCleanupActivity extends BaseActivity implements View.OnClickListener, PacketListener, TvCleanTimeSelectDialog.OnTimeSelectListener {
 
+    /**
+     * cleanTime as exchanged with the TV. OFF only ever travels in a packet; the cleanTime field
+     * never holds it.
+     */
+    private static final int CLEAN_TIME_OFF = 0;
+
+    private static final int CLEAN_TIME_DAILY = 1;
+
+    private static final int CLEAN_TIME_WEEKLY = 2;
+
+    private static final int CLEAN_TIME_MONTHLY = 3;
+
+    /**
+     * Threshold in megabytes used when cleanup is switched on and no threshold is known.
+     */
+    private static final int DEFAULT_THRESHOLD_IN_M = 100;
+
     private TitleBar titleBar;
 
     private ImageView timedToggleView;
@@ -52,8 +69,15 @@
      */
     private boolean settingsLoaded = false;
 
-    private int cleanTime;
-
+    /**
+     * Frequency to use while cleanup is on. It outlives switching off, so switching on again
+     * brings the last known frequency back.
+     */
+    private int cleanTime = CLEAN_TIME_DAILY;
+
+    /**
+     * Threshold in bytes as last reported or chosen; 0 until one is known.
+     */
     private long cleanStandard;
 
     @Override
@@ -114,7 +138,7 @@
         GetTvTimedCleanupReq req = new GetTvTimedCleanupReq();
         req.type = 1;
         // When the toggle is off, the TV is told 0 (off); cleanTime keeps its last value here.
-        req.cleanTime = timedEnabled ? cleanTime : 0;
+        req.cleanTime = timedEnabled ? cleanTime : CLEAN_TIME_OFF;
         // The threshold is sent even when the toggle is off.
         req.cleanStandard = cleanStandard;
         ConnectionManager.getInstance().sendPacket(req);
@@ -128,45 +152,17 @@
                 // From here on, every pause writes the settings back.
                 settingsLoaded = true;
 
-                cleanTime = req.cleanTime;
+                // Any non-zero cleanTime counts as enabled.
+                timedEnabled = req.cleanTime != CLEAN_TIME_OFF;
+                if (timedEnabled) {
+                    // A reply of 0 says off but not how often, so the last frequency is kept then.
+                    cleanTime = req.cleanTime;
+                }
+                // Taken as reported even when off, because saving sends it back in that case too.
                 cleanStandard = req.cleanStandard;
 
-                if (cleanTime == 0) {
-                    // Any non-zero cleanTime counts as enabled.
-                    timedEnabled = false;
-                } else {
-                    timedEnabled = true;
-                }
-
-                // setToggleState(true) resets cleanTime to 1 and cleanStandard to 100M; the TV's
-                // values are taken back right after it.
                 setToggleState(timedToggleView, timedEnabled);
-                cleanTime = req.cleanTime;
-                cleanStandard = req.cleanStandard;
-
-                // 展示频率文本
-                if (cleanTime == 3) {
-                    // Any cleanTime other than 2 or 3 shows the daily text, including 0, when the
-                    // rows are hidden anyway.
-                    cleanFrequencyText.setText("每月连接电视后");
-                } else if (cleanTime == 2) {
-                    cleanFrequencyText.setText("每周连接电视后");
-                } else {
-                    cleanFrequencyText.setText("每天连接电视后");
-                }
-
-                // 展示清理条件文本
-                long sizeInM = cleanStandard / 1024 / 1024;
-                // Integer division to whole megabytes: 209715200 bytes gives 200. A size between
-                // the presets, such as 150 MB, shows the 100M text while cleanStandard keeps 150
-                // MB.
-                if (sizeInM == 200) {
-                    cleanOpportunityText.setText("垃圾超过200M");
-                } else if (sizeInM == 300) {
-                    cleanOpportunityText.setText("垃圾超过300M");
-                } else {
-                    cleanOpportunityText.setText("垃圾超过100M");
-                }
+                refreshRowTexts();
                 break;
         }
     }
@@ -175,10 +171,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_timed_cleanup_toggen) {
-            // Turning on resets the rows to daily and 100M through setToggleState; turning off
-            // keeps cleanTime, which saving then replaces with 0.
+            // Turning on brings back the frequency and threshold held here; turning off keeps
+            // both, and saving then sends 0 in place of cleanTime.
             timedEnabled = !timedEnabled;
+            if (timedEnabled && cleanStandard <= 0) {
+                // No reply yet, or the TV holds no threshold.
+                cleanStandard = toCleanStandardBytes(DEFAULT_THRESHOLD_IN_M);
+            }
             setToggleState(timedToggleView, timedEnabled);
+            refreshRowTexts();
         } else if (id == R.id.rlt_clean_frequency) {
             showTimeSelectDialog(true);
         } else if (id == R.id.rlt_clean_opporunity) {
@@ -197,26 +198,49 @@
     }
 
     /**
-     * Switching on writes the daily and 100M defaults to both fields and texts; switching off only
-     * hides the two rows and leaves the fields as they were.
+     * Sets the toggle image and shows or hides the two rows. The settings themselves and the row
+     * texts are left alone.
      */
     private void setToggleState(ImageView imageView, boolean open) {
         if (open) {
             imageView.setImageResource(R.mipmap.icon_seting_open);
             frequencyLayout.setVisibility(View.VISIBLE);
             opportunityLayout.setVisibility(View.VISIBLE);
-
-            cleanFrequencyText.setText("每天连接电视后");
-            cleanTime = 1;
-
-            cleanOpportunityText.setText("垃圾超过100M");
-            // 100 * 1024 * 1024 = 104857600 bytes.
-            cleanStandard = 100 * 1024 * 1024;
         } else {
             imageView.setImageResource(R.mipmap.icon_seting_close);
             frequencyLayout.setVisibility(View.GONE);
             opportunityLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes both row texts from cleanTime and cleanStandard, the same fields that saving reads.
+     */
+    private void refreshRowTexts() {
+        cleanFrequencyText.setText(frequencyText(cleanTime));
+        cleanOpportunityText.setText(thresholdText(cleanStandard));
+    }
+
+    /**
+     * Any value other than weekly or monthly reads as daily.
+     */
+    private String frequencyText(int frequency) {
+        switch (frequency) {
+            case CLEAN_TIME_MONTHLY:
+                return "每月连接电视后";
+            case CLEAN_TIME_WEEKLY:
+                return "每周连接电视后";
+            default:
+                return "每天连接电视后";
+        }
+    }
+
+    /**
+     * Names the size in whole megabytes, rounded down: 209715200 bytes gives 200M, and a size
+     * between the presets, such as 150 MB, is shown as 150M.
+     */
+    private String thresholdText(long sizeInBytes) {
+        return "垃圾超过" + sizeInBytes / 1024 / 1024 + "M";
     }
 
     @Override
@@ -225,29 +249,24 @@
         // monthly (3).
         if (time) {
             if (selectPosition == 1) {
-                cleanTime = 1;
-                cleanFrequencyText.setText("每天连接电视后");
+                cleanTime = CLEAN_TIME_DAILY;
             } else if (selectPosition == 2) {
-                cleanTime = 2;
-                cleanFrequencyText.setText("每周连接电视后");
+                cleanTime = CLEAN_TIME_WEEKLY;
             } else {
-                cleanTime = 3;
-                cleanFrequencyText.setText("每月连接电视后");
+                cleanTime = CLEAN_TIME_MONTHLY;
             }
         } else {
             // Same pattern for thresholds: 1 gives 100M, 2 gives 200M and anything else gives
             // 300M.
             if (selectPosition == 1) {
                 cleanStandard = toCleanStandardBytes(100);
-                cleanOpportunityText.setText("垃圾超过100M");
             } else if (selectPosition == 2) {
                 cleanStandard = toCleanStandardBytes(200);
-                cleanOpportunityText.setText("垃圾超过200M");
             } else {
                 cleanStandard = toCleanStandardBytes(300);
-                cleanOpportunityText.setText("垃圾超过300M");
             }
         }
+        refreshRowTexts();
     }
 
     private long toCleanStandardBytes(int bSpace) {
